Refreshing the recommended videos on the playback detail screen redraws every card from scratch. Even if only a view count, tag or collected state differs, each visible cover is loaded again, which costs image work and can make covers flicker. A refresh should leave cards that stay at their position in place, always bring their name, count, tag and collected icon up to date, and load a cover again only when its picture address differs. Extra cards at the end should be added, and surplus ones removed, individually; the list's normal add and remove animations are fine there. Existing callers must work unchanged.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible card is bound again in full. A full bind sets the name, calls FunUtil.loadImage for the cover, and then sets the collected icon, the count and the tag. The cover is by far the heaviest of these steps, and it runs even when the picture address is exactly the one already on screen.

The need comes from the mix of data in one bean. vod_pic hardly ever changes for a given video, while is_collect, view_count and icon_type are the values a refresh is probably meant to deliver. Because there is only one bind path, a new view count cannot reach the screen without loading the cover again.

I split the bind in two. bindCover records the address in the holder and loads the image, and bindDetails sets everything else from the bean. The ordinary onBindViewHolder calls both, so a new or recycled holder is filled as it is now. A second onBindViewHolder, the overload that takes payloads, handles the light case: when the payload is PAYLOAD_REFRESH, it calls bindCover only if holder.coverUrl differs from the bean's vod_pic, and then it calls bindDetails.

The obvious alternative is DiffUtil, but I do not want it here. It needs an old list to compare with, and the detail activity passes its datas both to the constructor and to updateItems. That is probably the same list changed in place, in which case the old and the new content would be one object and the comparison would find no differences. I would have to copy every displayed value first. DiffUtil also needs a reliable identity for a video, and the fields used in these binds are only a name, a picture, a count and two state values.

Keeping the address in the holder avoids both problems. The question that matters is whether this view already shows this picture, and the holder is the one place that can answer it. It stays correct if beans are modified in place, because coverUrl is a separate reference taken at the moment of loading. The light path is also safe with recycling, because RecyclerView passes a payload only to a holder that is still bound to its card. A holder that comes from the pool gets an empty payload list and goes through the full bind.

The same sharing of datas affects the count. By the time updateItems runs, this.list.size may already be the new size, so I cannot derive the old count from it. I therefore keep shownCount, which starts as the constructor list's size and is set on each updateItems call. The comparison between the old and the new count uses that number only.

With both counts known, the notifications are simple. Positions below the smaller count receive notifyItemRangeChanged with the payload. If the list has grown, the tail is announced with notifyItemRangeInserted, and if it has shrunk, with notifyItemRangeRemoved. When either count is 0 there are no cards to keep, so notifyDataSetChanged stays for that case. This also covers an adapter that is created with an empty list which is filled before the first updateItems call, where announcing an insertion could contradict what the RecyclerView has already laid out.

Take ten cards, where the card at position 3 has vod_pic "a.jpg" and is_collect 0, and a refresh that changes only its is_collect to 1. Under the present lines every visible card is rebound and loadImage runs for each of them, including the one with "a.jpg". Under the new lines the call is notifyItemRangeChanged(0, 10, PAYLOAD_REFRESH). At position 3 coverUrl is "a.jpg" and so is vod_pic, so no load happens, while bindDetails sets the collected icon.

Now take a refresh from ten to twelve videos. Today all visible cards are redrawn again. With the new code notifyItemRangeInserted(10, 2) announces the two new cards and the first ten get the light refresh. Going from ten to seven gives notifyItemRangeRemoved(7, 3) and a light refresh of positions 0 to 6. If a different video moves into position 0, its vod_pic differs from the holder's coverUrl, so its cover is loaded as before.

I deliberately send the payload to all kept cards instead of only to those whose values changed. The collected icon can probably be changed by the code that handles a tap on it, outside any bind. If I skipped cards whose bean looks unchanged, such an icon could survive a refresh that should reset it. Setting a few texts and drawables is cheap, and it keeps today's guarantee that after updateItems the details match the beans.

Two effects are worth stating. Cards added or removed at the end now go through the RecyclerView's item animator, which notifyDataSetChanged does not trigger for them. A cover whose load failed is also not requested again by a refresh with the same address; it is requested at the next full bind. Since list is a public property, I should also check that nobody assigns it directly, because shownCount would then lag behind. The detail activity only constructs the adapter, sets listener and calls updateItems.

A test should register an AdapterDataObserver and pin down the notifications for equal, longer, shorter and empty lists, including the case where one mutable list is changed in place and passed again. A second test should bind a holder fully, bind it again with PAYLOAD_REFRESH and a changed view_count, and check that the count text changes while coverUrl stays the same. Repeating that with another vod_pic should update coverUrl. An empty payload list must still lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows recommended videos on the playback detail screen as cards with a cover, name, formatted
  * view count, collected or uncollected icon and an optional tag. Each bind reads the bean at its
  * position and picks resources from its is_collect and icon_type values. updateItems swaps the
- * whole list and redraws every card. listener has two callbacks: onItemClick for a card tap and
+ * whole list; cards that stay at their position are refreshed in place, and their cover is loaded
+ * again only if vod_pic differs. listener has two callbacks: onItemClick for a card tap and
  * onCollectClick for a tap on the collection icon.
  */
 package com.jalrilio.duanju.ui.home.adapter
@@ -29,26 +30,55 @@
 ) : RecyclerView.Adapter<VodInfoRecommendAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameText.text = list.get(position).vod_name
-        FunUtil.loadImage(mContext, list.get(position).vod_pic, holder.coverImage)
+        bindCover(holder, list.get(position))
+        bindDetails(holder, position)
+    }
+
+    /**
+     * With PAYLOAD_REFRESH the holder still shows its card, so the cover is loaded only if the
+     * address differs. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list.get(position)
+        if (holder.coverUrl != data.vod_pic) {
+            bindCover(holder, data)
+        }
+        bindDetails(holder, position)
+    }
+
+    private fun bindCover(holder: ViewHolder, data: VodRecommendBean) {
+        holder.coverUrl = data.vod_pic
+        FunUtil.loadImage(mContext, data.vod_pic, holder.coverImage)
+    }
+
+    /**
+     * Sets everything on the card except the cover.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val data = list.get(position)
+        holder.nameText.text = data.vod_name
         // Only is_collect == 1 shows the collected icon; 0 or any other value shows the
         // uncollected one.
-        if (list.get(position).is_collect == 1) {
+        if (data.is_collect == 1) {
             holder.collectionIcon.setImageResource(R.drawable.ic_home_detail_info_collection)
         } else {
             holder.collectionIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection)
         }
-        holder.countText.text = FunUtil.formatCount(list.get(position).view_count)
+        holder.countText.text = FunUtil.formatCount(data.view_count)
         // Every branch sets the tag's visibility, so a recycled holder never keeps a tag from an
         // earlier row whose icon_type was non-zero.
-        if (list.get(position).icon_type == 0) {//0无标签，1热播，2新片
+        if (data.icon_type == 0) {//0无标签，1热播，2新片
             holder.tagText.visibility = View.GONE
         } else {
             holder.tagText.visibility = View.VISIBLE
-            if (list.get(position).icon_type == 1) {
+            if (data.icon_type == 1) {
                 holder.tagText.text = mContext.getString(R.string.vod_tag_hot)
                 holder.tagText.setBackgroundResource(R.drawable.shape_video_tag_1)
-            } else if (list.get(position).icon_type == 2) {
+            } else if (data.icon_type == 2) {
                 holder.tagText.text = mContext.getString(R.string.vod_tag_new)
                 holder.tagText.setBackgroundResource(R.drawable.shape_video_tag_2)
             } else {
@@ -74,13 +104,26 @@
     }
 
     /**
-     * The list reference is replaced without diffing, and notifyDataSetChanged rebinds all visible
-     * cards.
+     * The list reference is replaced. Positions present before and after are refreshed in place,
+     * and only the tail is inserted or removed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<VodRecommendBean>) {
+        val oldCount = shownCount
+        val newCount = list.size
         this.list = list
-        notifyDataSetChanged()
+        shownCount = newCount
+        if (oldCount == 0 || newCount == 0) {
+            // There is no card to keep.
+            notifyDataSetChanged()
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +139,9 @@
         val countText: TextView
         val localText: TextView
 
+        // vod_pic of the cover last loaded into coverImage.
+        var coverUrl: String? = null
+
         init {
             contentLayout = itemView.findViewById(R.id.rl_content)
             coverImage = itemView.findViewById(R.id.iv_cover)
@@ -109,6 +155,14 @@
 
     var listener: onItemClickListener? = null
 
+    // Card count last announced to the RecyclerView. The caller may change its list in place before
+    // calling updateItems, so the old count cannot be read from list.
+    private var shownCount = list.size
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
      * onItemClick and onCollectClick receive the same bean and position, and onCollectClick also
      * gets the icon view to update.
